`animateToZero` is harder to follow than its job requires. The code that prepares a frame callback sits inline in the loop and is largely repeated for the final frame, so the order of frames is buried under property assignments. The 0.01 cut-off is a bare number in the loop condition and is written out again in two comments, which can drift from the code. The check before the final frame also takes an absolute value it does not need. Please tidy this up so that the animation flow reads clearly and the cut-off is defined once. Behaviour must stay exactly the same.

`animateToZero` does two things. While the magnitude of `value` is not below 0.01, it runs one frame after another and calls `afterFrame` each time. Then, if anything nonzero remains, it runs one last frame to snap the value. That is a short sequence, but each of the two stages also builds its callback object inline, and those assignments take up more lines than the sequence itself.

The repetition is in the preparation. Both stages construct a callback object, set `owner` to this `Animatable` and set `callback` to `block`. The only differences are the class, its constructor argument and the `scale` that `FrameLambda` also receives. I want each preparation in its own small private function, `stepFrame` and `snapFrame`, placed next to each other so that the one real difference, `scale`, is easy to see. The loop then reads as: get a frame, await it, call `afterFrame`, stop if the scale is zero.

A single helper that also awaits the frame would remove more lines, but it would need a common parameter type for `FrameLambda` and `FinalFrameLambda`. Nothing in this code establishes one beyond the fact that `withFrameNanos` accepts both. Two factories with inferred return types avoid that assumption, and each call still passes the same concrete class to `withFrameNanos` as it does today. The constructor arguments 3 and 15 also stay as they are.

Looking up the frame clock once before the loop is tempting too, since `ComposeHelpers.frameClock(coroutineContext)` appears in both stages. However, when `value` is already zero, neither stage runs and the clock is never requested. An early lookup would change that, and it probably fails when the context has no clock. I leave both lookups where they are, after the callback object has been built.

For the cut-off, I add a private constant `NEAR_ZERO` holding `0.01f` and a private `isNearZero` property that compares `abs(value)` with it. The loop condition becomes `!isNearZero`. I keep the negation instead of rewriting the comparison as `>=`, because the two differ for NaN. `abs(NaN) < 0.01f` is false, so the loop is entered today, whereas `abs(NaN) >= 0.01f` is also false and would skip it. The property needs a getter, since the frame callbacks change `value` between checks. Both comments that spell out 0.01 have to be reworded so that the number lives only in the constant.

The check before the final frame can compare `value` directly with `0.0f`. Taking the absolute value never turns a nonzero float into zero or the reverse. Negative zero is the case worth checking: `abs(-0.0f) != 0.0f` is false, and `-0.0f != 0.0f` is also false because `value` is statically a `Float` and the comparison follows IEEE rules. NaN compares as not equal to zero in both forms, so it still gets the final frame.

Two inputs show the equivalence. With `value` at `0.005f`, the present condition `!(abs(value) < 0.01f)` is false, so the loop is skipped, and the nonzero check then runs one `FinalFrameLambda` frame followed by `afterFrame`. Under the new lines `isNearZero` is true, so the loop is skipped in the same way and `snapFrame` supplies that single frame. With `value` at `-2.0f` and a duration scale of zero, both forms run one `FrameLambda` frame, call `afterFrame` and break. The final frame then follows only if that first one left `value` nonzero.

Callers should notice nothing. `AnchoredDragState` constructs `Animatable` without arguments and reads `ZERO_VALUE` through the companion, and both still work because everything I add is private. A test should pin down the number of frames and `afterFrame` calls for start values of `0.0f`, `-0.0f`, `0.005f` and exactly `0.01f`, where the last one must still enter the loop. It should also cover a zero duration scale with a large start value, and check that a start value of zero never asks for a frame.

@@ -18,6 +18,12 @@
     var value: Float = 0.0f
 
     /**
+     * Whether [value] is close enough to zero to stop stepping and snap. Always false for NaN.
+     */
+    private val isNearZero: Boolean
+        get() = abs(value) < NEAR_ZERO
+
+    /**
      * Animates [value] to zero. [block] is handed to each frame, [afterFrame] runs after it.
      * With a zero duration scale only one frame is stepped before the final one.
      */
@@ -31,24 +37,19 @@
         val durationScale = coroutineContext[ContextKeys.DURATION_SCALE]?.scaleFactor ?: 1.0f
         isRunning = true
         try {
-            // Only the frame callbacks can change value. This loop just rechecks its magnitude
-            // against 0.01 after each frame and afterFrame call.
-            while (!(abs(value) < 0.01f)) {
-                val frame = FrameLambda(3)
-                frame.owner = this
-                frame.scale = durationScale
-                frame.callback = block
+            // Only the frame callbacks can change value. This loop just rechecks isNearZero after
+            // each frame and afterFrame call.
+            while (!isNearZero) {
+                val frame = stepFrame(block, durationScale)
                 ComposeHelpers.frameClock(coroutineContext).withFrameNanos(frame)
                 afterFrame()
                 if (durationScale == 0.0f) break
             }
-            // A value that stopped inside the 0.01 band, or was cut short by a zero scale, is
-            // still nonzero and gets this final frame.
-            if (abs(value) != 0.0f) {
+            // A value that stopped near zero without reaching it, or was cut short by a zero
+            // scale, gets this final frame.
+            if (value != 0.0f) {
                 // Snap the remaining value in one last frame.
-                val finalFrame = FinalFrameLambda(15)
-                finalFrame.owner = this
-                finalFrame.callback = block
+                val finalFrame = snapFrame(block)
                 ComposeHelpers.frameClock(coroutineContext).withFrameNanos(finalFrame)
                 afterFrame()
             }
@@ -61,7 +62,25 @@
         }
     }
 
+    /** Creates the callback for one regular animation frame. */
+    private fun stepFrame(block: (Float) -> Unit, durationScale: Float) =
+        FrameLambda(3).apply {
+            owner = this@Animatable
+            scale = durationScale
+            callback = block
+        }
+
+    /** Creates the callback for the last frame, which needs no duration scale. */
+    private fun snapFrame(block: (Float) -> Unit) =
+        FinalFrameLambda(15).apply {
+            owner = this@Animatable
+            callback = block
+        }
+
     companion object {
+        /** Magnitude below which the value is snapped to zero instead of stepped. */
+        private const val NEAR_ZERO = 0.01f
+
         val ZERO_VALUE = FloatVector(0.0f)
     }
 }
